Ad impressions in the mini player and now-playing view are always stamped with the moment they are sent. If the report goes out after the ad appeared, the recorded time is wrong. Let callers supply the actual appearance time, keeping existing calls as they are.

Both impression handlers, sendMiniPlayerAdUIContentViewEvent and sendNowPlayingAdUIContentViewEvent, call System.currentTimeMillis() while building the UiContentViewEvent. The time of the impression is therefore fixed to the time of the call. The comment in the mini player handler admits this by asking callers to call exactly when the ad appears. A caller that learns of the appearance first and reports it a little later has no way to say when it really happened.

I want each handler to have a second form that takes the impression time in epoch milliseconds, with the existing one-argument form passing the current time to it. MiniPlayerViewController and NowPlayingFragment call the one-argument forms today, so those have to keep compiling and keep stamping the send time. I considered one public method taking a ContainerType, but that would push the choice of container onto callers, while the present methods settle it by name. Remembering the appearance time inside this class is also a poor fit, because only the view knows when the ad became visible.

Suppose an ad appears at 1700000000000 and the report is made 3000 ms later. At present the event carries 1700000003000 whatever the caller knows. With the new form the caller passes 1700000000000 and the event carries exactly that. A one-argument call made at 1700000003000 still carries 1700000003000, with the same container type and block ref as now.

I pass the supplied value on untouched: clamping or rejecting odd values would hide a caller's mistake, and the unit is stated in the comment on each new form. The class description says impressions are stamped with the current time, which stops being the whole truth, so it has to mention the supplied time too. A test should pin down that a given timestamp arrives unchanged for both MINI_TRANSPORT and NOW_PLAYING, and that the one-argument forms yield a time between readings taken just before and just after the call.

@@ -2,8 +2,9 @@
  * Publishes ad-related UI metrics. The two tap handlers, for the ad image and for the skip
  * control, build UserInteractionAppEvent records, while the two impression handlers send
  * UiContentViewEvent records through MetricsLogger. The impression records are tagged with the
- * mini transport or now-playing container and stamped with the current time. Every method reads
- * the block ref from the given AdMediaItem, and callers share one instance obtained through get().
+ * mini transport or now-playing container and stamped with the current time, or with the time the
+ * caller supplies. Every method reads the block ref from the given AdMediaItem, and callers share
+ * one instance obtained through get().
  */
 package com.amazon.mp3.cloudqueue.metrics;
 
@@ -44,19 +45,33 @@
 
     public void sendMiniPlayerAdUIContentViewEvent(AdMediaItem adMediaItem) {
         // The impression timestamp is taken at send time, so this should be called when the ad
-        // actually appears in the mini player.
+        // actually appears in the mini player. To report it later, pass the timestamp instead.
+        sendMiniPlayerAdUIContentViewEvent(adMediaItem, System.currentTimeMillis());
+    }
+
+    /**
+     * Reports an ad that appeared in the mini player at the given time, in epoch milliseconds.
+     */
+    public void sendMiniPlayerAdUIContentViewEvent(AdMediaItem adMediaItem, long impressionTimestamp) {
         MetricsLogger.sendEvent(UiContentViewEvent.clientEventBuilder()
                 .withContainerType(ContainerType.MINI_TRANSPORT)
                 .withBlockRef(adMediaItem.getAdBlockRef())
-                .withImpressionTimestamp(System.currentTimeMillis())
+                .withImpressionTimestamp(impressionTimestamp)
                 .build());
     }
 
     public void sendNowPlayingAdUIContentViewEvent(AdMediaItem adMediaItem) {
+        sendNowPlayingAdUIContentViewEvent(adMediaItem, System.currentTimeMillis());
+    }
+
+    /**
+     * Reports an ad that appeared in the now-playing view at the given time, in epoch milliseconds.
+     */
+    public void sendNowPlayingAdUIContentViewEvent(AdMediaItem adMediaItem, long impressionTimestamp) {
         MetricsLogger.sendEvent(UiContentViewEvent.clientEventBuilder()
                 .withContainerType(ContainerType.NOW_PLAYING)
                 .withBlockRef(adMediaItem.getAdBlockRef())
-                .withImpressionTimestamp(System.currentTimeMillis())
+                .withImpressionTimestamp(impressionTimestamp)
                 .build());
     }
 }
